Pressing the device back button on any paged instruction or menu screen leaves the whole activity, even several pages in. The pager cannot be swiped, so there is no way back to an earlier page. Back should return to the previous page and leave the activity only from the first page.

The base activity tracks the shown page in `currentPage`. `scrollToPage` updates it, and so does the `onPageSelected` listener. Pages can only be changed by clicks that call `scrollToPage`, because the view pager is non-swipeable. Nothing handles the back button, so `FragmentActivity`'s default applies and the activity finishes whatever page is showing. A user on the third page of a survey who presses back loses the whole flow instead of stepping back once.

The fix belongs in the base class, since every paged screen shares the same gap. I will override `onBackPressed` there. It steps back one page when `currentPage` is above zero, and otherwise falls through to `super.onBackPressed()`. The stepping goes through a small protected helper that returns whether it moved. A subclass can then reuse it for an on-screen "previous" button without repeating the bounds check. The helper calls `scrollToPage(currentPage - 1)` rather than setting the pager item directly. That keeps `currentPage` updated in one place. `setCurrentItem` still fires `onPageSelected`, so the subclass's `pageSelected` reacts exactly as it does for a forward click. A subclass that already overrides `onBackPressed` keeps its own behaviour.

For edge cases, `currentPage - 1` is always below `NUM_PAGES` when `currentPage` is a valid page. So stepping back never reaches the `finalPageClicked` branch of `scrollToPage`. On page 0 the helper returns false, does not touch the pager, and the activity finishes as it does today. `currentPage` starts at 0 in `onCreate` and is updated by the listener. On a fresh start, back therefore behaves like now.

Examples with three pages. On page 2 today, back finishes the activity. With the change, back scrolls to page 1 with the smooth animation, `currentPage` becomes 1, and `pageSelected(1)` runs. On page 0, back finishes the activity both before and after. A test should cover both cases. It should also check that `finalPageClicked` is never called when going back.

@@ -47,6 +47,15 @@
 		this.currentPage = 0;// start at the beginning
 
 		this.setPager();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The pager cannot be swiped, so back steps to the previous page and only leaves the
+		// activity from the first page.
+		if (!this.scrollToPreviousPage()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -128,6 +137,17 @@
 		}
 	}
 
+	/**
+	 * Move to the page before the current one. Returns false, leaving the pager alone, when already on the first page.
+	 */
+	protected boolean scrollToPreviousPage() {
+		if (this.currentPage > 0) {
+			this.scrollToPage(this.currentPage - 1);
+			return true;
+		}
+		return false;
+	}
+
 	protected abstract void finalPageClicked();
 
 }
